The section picker loses and misplaces the choice it is opened with. It highlights the stored province, but the city and county columns stay empty until something is tapped. Tapping any province then highlights the stored city index, even in a province it was never chosen in, and the county column does the same under any city.

The popup should open with the stored province's cities and the stored city's counties already showing. Stored city and county highlights should appear only under the province and city they belong to; elsewhere nothing should be preselected. Returning to the stored province should bring the stored choice back.

The popup receives `pos1`, `pos2` and `pos3`, an earlier choice of province, city and county. These three numbers only mean something together: `pos2` is an index into the cities of province `pos1`, and `pos3` is an index into the counties of that one city. The present code treats them as three independent defaults, and both faults come from that.

The first fault is in the province handler. After it refills `listSecond` from the tapped province, it sets `adapterSecond.pos = pos2` without looking at which province was tapped. The comment beside it even says that the highlight is reset to `pos2` on every province change. The city handler does the same one level down: it refills `listThird` and sets `adapterThird.pos = pos3` whichever city was tapped.

Take a popup opened with 1, 2 and 3. Tapping province 4 gives `adapterSecond.pos` the value 2 under the present lines, so the third city of province 4 looks chosen although nobody picked it. With the new rule the tapped index 4 differs from `pos1`, so `adapterSecond.pos` becomes -1. If the user then taps city 0 there, `adapterThird.pos` is 3 today and becomes -1.

This is more than a cosmetic matter, because the header comment says that the click callbacks build their result from the `pos` values. A leftover `pos2` in `adapterSecond.pos` after a province change is therefore a city index that some callback could report for the wrong province. Setting it to -1 until a city is really tapped means that the adapter state never claims a city that was not chosen.

The second fault is on opening. `adapter.pos = pos1` highlights the province, but `recyclerSecond` gets its adapter only inside the province handler, as the existing comment admits, and `recyclerThird` gets its adapter only inside the city handler. With 1, 2 and 3 passed in, the user sees province 1 highlighted beside two empty columns and has to tap through the whole choice again. The two fragments pass `sectionPos1`, `sectionPos2` and `sectionPos3`, which are probably the indexes from the last pick, so reopening the popup is the ordinary case.

I could correct only the two `pos` assignments with a comparison, but the columns would still open empty. I could also copy the fill code into the opening path, but then the same steps would live in two places and could drift apart. Moving each fill into a local function, `showCities` and `showCounties`, lets the tap handlers and the opening path share one rule for when a stored index applies.

Local functions suit this method because `binding`, both lists and all three adapters are local to `initView`. Turning them into properties would be risky: `initView` runs from the `init` block, so a property whose initialiser stands after that block would still be unset when it is used. Inside `initView` the functions simply capture the locals declared above them, and `showCounties` has to come first because `showCities` calls it.

The comparison for counties needs both levels. Checking only the city index would still let city 2 of province 4 pick up `pos3`, because that index equals `pos2`. So `showCounties` takes the province and the city, and uses `pos3` only when they equal `pos1` and `pos2`. For the city tap the province is `adapter.pos`, which holds either the last tapped province or the `pos1` set on opening.

Returning to the stored province deserves attention. Today, tapping province 1 again highlights city 2 but clears the counties, so a city looks chosen while its column is blank. `showCities` therefore goes on to call `showCounties` when the restored index points at a city with counties. Opening and returning then look the same: city 2 with its counties, and county 3 highlighted. The handler still clears `listThird` first, so for any other province the county column stays empty until a city is tapped.

The opening path must not introduce a failure that used to need a tap. An index of -1 means "all" according to the class comment, and `getOrNull` returns null for it, as it does for an empty list or an index past the end. I also check that `cities` and `counties` are not null before filling without a tap, because the functions keep the existing `!!`. A tap on a province without cities still throws, just as the comment on the present code says, and I leave that alone.

I use -1 for "nothing preselected" because it is already the value for a level left at "all", so a caller that hands back an earlier result can already put it into these adapters. How the city and county adapters draw -1 still has to be checked, since they may mark their "all" entry. It is also worth checking what the callers pass before any choice is made: with 0, 0 and 0 the popup would now open with the first province filled in, which at least agrees with the highlight that `pos1` already gives.

A test should pin down the adapter positions and list contents rather than the drawing. Opening with 1, 2 and 3 should fill both columns with positions 2 and 3. Tapping province 4 should leave the city position at -1 and the counties empty, and tapping city 2 there should give a county position of -1. Tapping province 1 again should restore 2 and 3, while opening with -1 at every level should leave both columns empty. The header and class comments need to follow as well, because they describe columns that fill strictly by tapping and do not explain what the three positions are.

@@ -3,8 +3,9 @@
  * their counties, reports the chosen indexes through click, and closes. Each column's adapter
  * keeps its highlighted row in pos, and the click callbacks read those pos values to build the
  * result. Tapping a province refills listSecond and clears listThird; tapping a city refills
- * listThird, so the columns fill strictly in order. The adapters are built on listSecond and
- * listThird, which are changed in place before each refresh.
+ * listThird. The choice the popup was opened with is filled in at once, and again when its
+ * province is tapped; under any other province or city nothing is preselected. The adapters are
+ * built on listSecond and listThird, which are changed in place before each refresh.
  */
 package com.jallerex.cn.tools
 
@@ -23,7 +24,8 @@
 
 /**
  * Three-level picker popup over listSection; click receives (first index, second index, third
- * index), with -1 for each level left at "all".
+ * index), with -1 for each level left at "all". pos1, pos2 and pos3 are the earlier choice in the
+ * same form: pos2 counts only within province pos1, and pos3 only within that province's city pos2.
  */
 class SectionWindow(
     activity: Activity,
@@ -55,6 +57,37 @@
         val listThird = arrayListOf<CityBean.CitiesBean.CitiesBean_2>()
         val adapterThird = SectionThirdAdapter(mContext, listThird)
 
+        // Fills the third column with the counties of one city; counties must be non-null.
+        fun showCounties(first: Int, second: Int) {
+            listThird.clear()
+            listThird.addAll(listSecond[second].counties!!)
+            LogUtil.e("==========11===区集合===", JsonUtil.parseObjToJson(listThird))
+            binding.recyclerThird.adapter = adapterThird
+            // pos3 is an index into the counties of city pos2 in province pos1 only.
+            adapterThird.pos = if (first == pos1 && second == pos2) pos3 else -1
+            adapterThird.setData(listThird,0)
+        }
+
+        // Fills the second column with the cities of one province; cities must be non-null.
+        fun showCities(first: Int) {
+            listSecond.clear()
+            listSecond.addAll(listSection[first].cities!!)
+            // Clearing the counties keeps the third column from showing entries from the
+            // previously chosen city.
+            listThird.clear()
+            adapterThird.notifyDataSetChanged()
+            LogUtil.e("==========00===市集合===", JsonUtil.parseObjToJson(listSecond))
+            binding.recyclerSecond.adapter = adapterSecond
+            // pos2 is an index into the cities of province pos1 only.
+            val second = if (first == pos1) pos2 else -1
+            adapterSecond.pos = second
+            adapterSecond.setData(listSecond,0)
+            // A restored city brings its counties along.
+            if (listSecond.getOrNull(second)?.counties != null) {
+                showCounties(first, second)
+            }
+        }
+
         // pos1 is the province highlighted when the popup opens.
         adapter.pos = pos1
         binding.recyclerFirst.adapter = adapter
@@ -67,21 +100,7 @@
                 //省级数据
                 adapter.pos = i
                 adapter.notifyDataSetChanged()
-                // Cities must be non-null or this throws.
-                listSecond.clear()
-                // The second column fills only after a province tap; before that it has no
-                // adapter.
-                listSecond.addAll(listSection[i].cities!!)
-                // Clearing the counties keeps the third column from showing entries from the
-                // previously chosen city.
-                listThird.clear()
-                adapterThird.notifyDataSetChanged()
-                LogUtil.e("==========00===市集合===", JsonUtil.parseObjToJson(listSecond))
-                binding.recyclerSecond.adapter = adapterSecond
-                // The city highlight is reset to pos2 on every province change, not to the tapped
-                // row.
-                adapterSecond.pos = pos2
-                adapterSecond.setData(listSecond,0)
+                showCities(i)
             }
         }
         adapterSecond.setOnItemClickListener { t, i->
@@ -93,14 +112,7 @@
                 //市级数据
                 adapterSecond.pos = i
                 adapterSecond.notifyDataSetChanged()
-                // Indexes listSecond by the tapped position; counties must be non-null.
-                listThird.clear()
-                // This reads adapterSecond.pos, which was set to i just above.
-                listThird.addAll(listSecond[adapterSecond.pos].counties!!)
-                LogUtil.e("==========11===区集合===", JsonUtil.parseObjToJson(listThird))
-                binding.recyclerThird.adapter = adapterThird
-                adapterThird.pos = pos3
-                adapterThird.setData(listThird,0)
+                showCounties(adapter.pos, i)
             }
         }
         adapterThird.setOnItemClickListener { t, i->
@@ -116,5 +128,10 @@
         }
         // Tapping the empty area closes the popup without calling click.
         binding.viewNull.setOnClickListener { dismiss() }
+
+        // Show the earlier choice at once; pos1 is -1 when the province was left at "all".
+        if (listSection.getOrNull(pos1)?.cities != null) {
+            showCities(pos1)
+        }
     }
 }
